The lightning bolt between the two clouds is lit permanently. Once the level places it, the hero can only get past by flying around it. The collision already checks the bolt's alpha, but nothing in the class ever turns the bolt off, so a level designer cannot build a timed gap.

Level designers want an opt-in intermittent discharge, configured in a subclass constructor: the bolt is lit for a while, then dark for a while, and blinks as a warning before it relights. The hero is hurt only while it is lit, and each relight crackles.

Existing clouds and subclasses must behave exactly as they do now.

Right now `enterFrame` has two phases. Before the camera brings the object within `distActivate`, nothing moves. Once activation happens, the second cloud slides by `speed*dir` every frame and is clamped into `maxtop..maxbot`. The first active frame also tries to play `elec1_sound`, once per object, guarded by the shared `BirdHero.delaySND1` counter.

The `moln` sprite is stretched between the two clouds and is always shown with the object's own `visible`. The segment test against a circle of radius 50 around the hero hurts him whenever `moln.colorA>0`. That alpha check hints that a switched-off bolt was meant to be harmless. However, no line in the class ever changes `colorA` or hides `moln`. The bolt is therefore always live.

Driving the on/off state through `colorA` is tempting but wrong here. I don't know the sprite's alpha scale for certain; it is probably 0..1. Fading the alpha would also couple the visuals to the damage rule: a half-faded warning flash would already hurt.

Instead I keep an explicit `boltOn` flag that decides damage. Visibility is decided separately, so the warning blink can be seen without being dangerous. The collision becomes `boltOn && moln.colorA>0`. That keeps any alpha handling a subclass or the sprite may do, and adds the new gate on top. The sprite shows as `visible && isBoltShown()`.

The cycle is configured by protected fields, like everything else in this class, because subclasses only retune fields in their constructors. The fields are `onFrames`, `offFrames`, `warnFrames` (default 30) and `blinkFrames` (default 4), plus an internal `phase` counter. Cycling is active only when both `onFrames` and `offFrames` are above zero, and both default to 0.

In that default case, `updateDischarge` just keeps `boltOn` true and `isBoltShown` returns true. So the collision and the visibility reduce to exactly today's expressions. This matters for the existing family. Level builds plain `Bird_cloud_30` instances, and the numbered subclasses extend it. Bird_cloud_70 builds an inner `Bird_cloud_30` with `speed` and `dir` zeroed and drives its cloud position itself. None of them set the new fields, so all keep a permanent bolt.

Phase advances only inside the activation branch, right after the cloud moves. `boltOn` starts true, so before activation the bolt behaves as today. It is shown, and it still hurts if the hero is already in range, because the collision test is not inside the activation branch. On each active frame, `phase` is incremented and wrapped to 0 once it reaches `onFrames+offFrames`. `boltOn` then becomes `phase<onFrames`. A transition from off to on calls the sound helper.

The first active frame therefore starts in the lit part of the cycle. The activation sound fires just as before. I move the throttled sound code into a `playDischargeSound` helper so that activation and relights share the same `delaySND1>100` guard and the same reset to 0. The comment above the sound code claims it plays once per object, and that is no longer true in cycling mode, so I rewrite it.

For the warning, I compute how many frames are left until the relight, `onFrames+offFrames-phase`. When that is at most `warnFrames` and `blinkFrames` is positive, the bolt is shown when `(left/blinkFrames)%2==0`. The integer division makes it flip every `blinkFrames` frames.

Take `onFrames=60`, `offFrames=90` and the default warning values. The cycle is 150 frames long, and the bolt hurts for phases 0 to 59 (the first active frame lands on phase 1). From phase 60 it is dark and harmless. At phase 120, `left` is 30, 30/4 is 7, which is odd, so the bolt is still hidden. At phase 123, `left` is 27, 27/4 is 6, so it flashes for four frames. It keeps alternating up to phase 149, where `left` is 1 and it is shown. On the next frame `phase` wraps to 0, `boltOn` flips true and the crackle is attempted.

With a zero `blinkFrames` the warning is simply skipped rather than dividing by zero. A `warnFrames` larger than `offFrames` just blinks through the whole dark period.

For the same hero position inside the radius, the current code calls `hero.damage()` on every frame. The new code with the default fields does the same. With the cycle above it damages only on phases below 60, even while the blink makes the sprite visible.

The header comment gains a sentence about the optional cycle, the fields go next to `playsnd`, and the four helpers sit before `commonSectionCircle`. `cloud` movement and clamping are untouched.

A test should pin down several things. Default fields must give `boltOn` true and `isBoltShown` true on every frame. A 60/90 configuration should flip `boltOn` exactly at phase 60 and back at the wrap. The blink pattern should match the arithmetic above. Finally, `playDischargeSound` must only play when `BirdHero.delaySND1` exceeds 100, and it must reset that counter.

@@ -1,8 +1,9 @@
 /*
  * Two clouds joined by a bolt sprite: this one stays put while its second cloud, once the camera
  * brings it within distActivate, moves vertically by speed*dir per frame inside maxtop..maxbot,
- * and the hero is hurt near the bolt. Subclasses only retune the protected fields in their
- * constructors.
+ * and the hero is hurt near the bolt. With onFrames and offFrames both above zero the bolt
+ * discharges in a cycle after activation, blinking as a warning before it comes back on and
+ * hurting only while lit. Subclasses only retune the protected fields in their constructors.
  */
 package ru.dramedex.runningsheep2freefull;
 
@@ -19,6 +20,15 @@
 	protected float distActivate=800;
 	protected boolean playsnd=false;
 	
+	// Прерывистый разряд: при onFrames>0 и offFrames>0 молния горит onFrames кадров,
+	// гаснет на offFrames, последние warnFrames из них мигает; при 0 горит всегда
+	protected int onFrames=0;
+	protected int offFrames=0;
+	protected int warnFrames=30;
+	protected int blinkFrames=4;
+	protected int phase=0;
+	protected boolean boltOn=true;
+	
 	protected Bird_cloud_custom cloud;
 	protected GameBatchObject moln;
 	public Bird_cloud_30(BirdHero hero, float x, float y){
@@ -34,17 +44,15 @@
 	
 	public void enterFrame(){
 		if(-GLRender.CAMERA_X+distActivate-GlobalVar.borderWidth>posx){
-			// The sound plays once per object, and only if the shared BirdHero.delaySND1 counter
-			// exceeds 100, which throttles it across all instances.
+			// The first sound plays on activation, and every later one when a cycling bolt switches
+			// back on; each needs the shared BirdHero.delaySND1 counter above 100, which throttles
+			// it across all instances.
 			if(!playsnd){
 				playsnd=true;
-				if(BirdHero.delaySND1>100){
-					BirdHero.delaySND1=0;
-					GlobalVar.playSound(R.raw.elec1_sound);
-				}
-				
+				playDischargeSound();
 			}
 			cloud.posy+=speed*dir;
+			updateDischarge();
 		}
 		
 		// Clamping runs every frame, even before activation, so a start outside the range snaps to
@@ -58,12 +66,44 @@
 		moln.pivy=moln.height/2;
 		//ММ коллизия тумана
 		if(commonSectionCircle(posx, posy, cloud.posx, cloud.posy, hero.posx-GLRender.CAMERA_X, hero.posy-GLRender.CAMERA_Y, 50)){
-			if(moln.colorA>0) hero.damage();
+			if(boltOn && moln.colorA>0) hero.damage();
 		}
-		moln.visible = visible;
+		moln.visible = visible && isBoltShown();
 		super.enterFrame();
 	}
 	
+	
+	protected boolean isCycling(){
+		return onFrames>0 && offFrames>0;
+	}
+	
+	protected void playDischargeSound(){
+		if(BirdHero.delaySND1>100){
+			BirdHero.delaySND1=0;
+			GlobalVar.playSound(R.raw.elec1_sound);
+		}
+	}
+	
+	// Advances the discharge cycle by one active frame and crackles when the bolt relights.
+	protected void updateDischarge(){
+		if(!isCycling()){
+			boltOn=true;
+			return;
+		}
+		phase++;
+		if(phase>=onFrames+offFrames) phase=0;
+		boolean wasOn=boltOn;
+		boltOn = phase<onFrames;
+		if(boltOn && !wasOn) playDischargeSound();
+	}
+	
+	// A lit bolt is always shown; a dark one blinks harmlessly during the last warnFrames.
+	protected boolean isBoltShown(){
+		if(boltOn) return true;
+		int left = onFrames+offFrames-phase;
+		if(left<=warnFrames && blinkFrames>0) return (left/blinkFrames)%2==0;
+		return false;
+	}
 	
 	/**
 	 * Tests whether the segment from (lineX1,lineY1) to (lineX2,lineY2) comes within
